Lists that reorder through this callback have no way to hold rows in place at the top or bottom. Any row can be picked up or swiped, and any row of the same view type can be pushed aside by a dragged neighbour. That is wrong for a list whose first or last entries have a fixed role, such as a starting point or a destination.

Let a screen say how many rows at each end are fixed, and change that later. Fixed rows must not be dragged, displaced or dismissed. Negative counts should be rejected. Lists that ask for nothing must behave exactly as now.

The callback decides two separate things about a row: which gestures it may take part in, through getMovementFlags, and whether another row may take its place, through onMove. Neither has any notion of a row that belongs where it is. getMovementFlags looks at the layout manager and nothing else, so every row of a list gets the same directions. The viewHolder argument is passed in, but it plays no part in the choice.

On the receiving side, the only thing that stops a move today is the comparison of item view types. A row with a view type of its own therefore cannot be displaced by its neighbours. That gives half of the protection by accident: the same row still gets movement flags like any other, so it can still be swiped away. And a first or last row that shares its layout with the rest has no protection at all.

The need is easy to picture for a list of places on a route, and RouteOptionTopView does build this callback around a places adapter. Whether that screen wants its ends fixed is its own decision. What I want here is that it can ask for it without faking view types or undoing moves in its adapter after they have happened.

I describe the fixed rows as two counts, one from the start and one from the end. A set of positions looks more general, but positions shift whenever a row moves or goes away, so the set would need constant repair. Counts from the ends hold up by themselves. If neither the dragged row nor its target is fixed, every row between them is free as well, so a legal move never changes the index of a fixed row. When a free row is dismissed, the trailing rows slide up, and a count measured from the end still finds them.

The counts go in through a setter and not through a second constructor. The existing constructor keeps its shape and both counts start at zero, so present callers compile and behave as they do. A setter also suits a screen that learns only later whether it has a destination row. Setting the counts to zero again releases the rows.

For the gesture side, getMovementFlags returns makeMovementFlags(0, 0) for a fixed row before it considers the layout. ItemTouchHelper checks these flags when a drag or swipe is started explicitly, and refuses one that has no direction. That matters because the gestures here begin from such calls, so switching off long press alone would not protect anything. It also suits LongPressDragListener, which reads its directions from getMovementFlags: a fixed row gives it an empty mask. One check covers both dragging and dismissal.

For the receiving side, I override canDropOver, which ItemTouchHelper consults while it gathers candidate targets. Refusing only in onMove would come later, after a target has been chosen. In a grid, where several neighbours can overlap the dragged item, a fixed cell could then win the choice and be refused while a free cell beside it was available. Filtering the candidates first avoids that wasted choice.

I still want onMove to respect the rule, because it is the method that passes positions on to the adapter and it can be called directly. So it asks canDropOver next to the view type comparison, and there is only one statement of what a legal target is. The view type comparison itself stays in onMove. The comment there says the helper goes on looking for a target of the same type, which is now too narrow, so it should speak of another target.

canDropOver looks at the dragged row as well as the target. Normally a fixed row cannot be the dragged one, since it has no flags. But the counts can be set while a finger is down, or the list can shrink under the drag, and then the row in hand may suddenly count as fixed. Refusing the move is the safe answer in that case: the order stays as it is, and the row settles back on release.

Take a vertical list of five rows of one view type with one fixed row at each end. The fixed positions are 0, and 4 because 5 minus 1 is 4. Today, dragging row 1 over row 0 reaches adapter.onItemMove(1, 0), and the adapter can swap them. With the new check, canDropOver finds position 0 below the leading count of 1, onMove returns false, and the adapter hears nothing. Dragging row 1 over row 2 passes every test and reaches adapter.onItemMove(1, 2) as before. Asking for the flags of row 4 gives 0, while today it gets vertical drag and horizontal swipe.

Two boundaries need care. A holder that is no longer bound reports NO_POSITION, which is -1, and a bare "position less than leading count" test would call it fixed even when the count is zero. I answer false for it explicitly, so such a holder gets what it gets now. And when the trailing count is zero I return before looking at the item count. Otherwise a position that is briefly at or beyond the adapter's count, during an update, would be mistaken for a fixed row in a list that never asked for any.

Counts that add up to the whole list or more simply fix every row. A single row with one fixed at each end is fixed, and that reads correctly: it is both first and last. I see no reason to reject this, because lists pass through small sizes while they fill. A negative count has no meaning, though, and would otherwise silently act like zero or distort the trailing boundary, so the setter throws IllegalArgumentException and names the two values.

One thing I leave alone on purpose is drawing. A free row under the finger can still float across a fixed one while it is being dragged; it just never takes its slot. Clamping the translation would need the edges of the fixed rows, which may be scrolled off screen, and it would change how every drag feels. The request is about order and dismissal, and those are settled by the flags and the target check.

Tests should pin down the default first: with no counts set, flags for the first, middle and last rows match today's, and onMove between equal types still returns the adapter's answer. Then, with one fixed row at each end of five, flags are 0 at positions 0 and 4 and non-zero at 1 and 3, onMove to 0 or 4 returns false without touching the adapter, and onMove from 1 to 3 still gets through. After the count drops to four, position 3 must be fixed. NO_POSITION, resetting to zero and a negative argument deserve one case each.

@@ -1,6 +1,8 @@
 /*
  * Drives list reordering through an ItemTouchHelper. Drags between items of the same view type go
- * to the adapter's onItemMove, and swipes go to onItemDismiss. While an item is dragged,
+ * to the adapter's onItemMove, and swipes go to onItemDismiss. Items pinned to either end of the
+ * list with setPinnedItems take part in neither: they cannot be picked up, swiped away or pushed
+ * aside by another item. No items are pinned by default. While an item is dragged,
  * onChildDraw lifts it above its siblings and stores its old elevation in a view tag. clearView
  * later restores that elevation, resets translation and alpha, and tells an
  * ItemTouchHelperViewHolder to drop its active look. Long-press drag and item-view swipe are both
@@ -27,8 +29,36 @@
     public static final float ALPHA_FULL = 1.0f;
 
     public final ItemTouchHelperAdapter adapter;
+
+    // Pinned items are counted from the ends of the list and not stored as positions. Moves and
+    // dismissals of the free items in between then never make these values stale.
+    private int pinnedLeadingItems = 0;
+    private int pinnedTrailingItems = 0;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Pins items to the ends of the list. A pinned item cannot be dragged or swiped, and no other
+     * item can be dropped on its position. If the two counts together reach the size of the list,
+     * every item is pinned.
+     *
+     * The counts may be changed at any time, and passing 0 for both releases all items. A drag that
+     * is already running goes on, but it can no longer move an item into or out of a pinned
+     * position.
+     *
+     * @param leading  number of items pinned at the start of the list
+     * @param trailing number of items pinned at the end of the list
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPinnedItems(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Pinned item counts must not be negative: leading="
+                    + leading + ", trailing=" + trailing);
+        }
+        pinnedLeadingItems = leading;
+        pinnedTrailingItems = trailing;
     }
 
     @Override
@@ -46,8 +76,14 @@
     }
 
     // Grid lists drag in all four directions; linear lists drag vertically and swipe horizontally.
+    // Pinned items do neither, whatever the layout.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(recyclerView, viewHolder)) {
+            // Without any direction, ItemTouchHelper also refuses explicit startDrag and
+            // startSwipe calls for this item.
+            return makeMovementFlags(0, 0);
+        }
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -64,8 +100,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning false tells ItemTouchHelper that the move did not happen, so it keeps looking
-        // for a target of the same type.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // for another target. Items of a different type and pinned items are never displaced.
+        if (source.getItemViewType() != target.getItemViewType()
+                || !canDropOver(recyclerView, source, target)) {
             return false;
         }
 
@@ -75,6 +112,17 @@
         // source as now sitting at toPosition.
         boolean onItemMoveStatus = adapter.onItemMove(fromPosition, toPosition);
         return onItemMoveStatus;
+    }
+
+    /**
+     * Keeps pinned items out of the candidates before ItemTouchHelper picks a drop target, so a
+     * pinned item is never chosen in place of a free one next to it.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged item is checked too. It can become pinned in the middle of a drag, when the
+        // counts change or the list shrinks.
+        return !isPinned(recyclerView, current) && !isPinned(recyclerView, target);
     }
 
     @SuppressLint("LongLogTag")
@@ -183,4 +231,27 @@
         return max;
     }
 
+    /**
+     * Tells whether the item sits in one of the pinned positions. For example, with five items and
+     * one pinned at each end, positions 0 and 4 are pinned.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for a leading item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedLeadingItems) {
+            return true;
+        }
+
+        final RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        // With nothing pinned at the end, the item count must not matter. During an update it can
+        // briefly disagree with the position.
+        if (pinnedTrailingItems == 0 || listAdapter == null) {
+            return false;
+        }
+        return position >= listAdapter.getItemCount() - pinnedTrailingItems;
+    }
+
 }
